When the change-password form refuses an entry, it only shows a toast. A badly formatted old password and a badly formatted new one produce the same message, so the user cannot tell which of the masked fields to correct. Each refusal should also put the focus on the field at fault, with its content selected ready for retyping. The messages and the order of the checks stay as they are.

doEditPassword runs six checks in a fixed order, and each failure does the same two things: it shows a toast and returns. Nothing ties the message to a field. For the empty cases the wording probably makes up for that, but the two Validator.isPassword checks both show password_error_tip, as the comment beside the first one says. A user who sees that tip has two candidate fields, and the focus stays wherever it was, most likely on the last field typed in.

Separate texts for the old and new format errors would be the other obvious answer. That needs new string resources, and it would still leave the user to tap the right field and clear it. The method already knows which view it is checking, so I prefer to use that. A small private helper, showFieldError, takes the field and the tip, shows the toast as today, then calls requestFocus and selectAll on the field. All six checks go through it, so no failure is left behaving differently from the others.

Selecting the whole content suits this form because I expect the fields to be masked, and nobody can find a wrong character among dots. The next keystroke replaces the entry, while a user who does know what to fix can still tap to place the cursor. On an empty field there is nothing to select, so the call does no harm there. The mismatch check is the one with a real choice, since either entry could hold the typo. I send the user to the confirmation: the new password has already passed its own checks by then, and the confirmation exists only to be compared with it.

Take a valid old password, "Abc123" as the new one and "abc123" as the confirmation, assuming the format rule accepts "Abc123". Today password_different_tip appears and the focus does not move. With the helper the same tip appears, mConfirmPasswordView gains the focus and "abc123" is selected. If instead the old password passes and the new one is refused by isPassword, the tip is still password_error_tip, but mNewPasswordView is now focused, which settles the ambiguity. An old password that is refused focuses mOldPasswordView in the same way.

The check order, the tips and the early returns stay as they are, so still only the first failure is reported and the request is reached only when all six checks pass. Requesting focus does not by itself bring up a keyboard the user has dismissed, and I leave that alone. The method's Javadoc should mention the focus, as should the comment about the shared tip. A test should pin down, for each of the six failures, the tip together with the focused field, and check that the selection covers the entire text when the field is not empty.

@@ -56,8 +56,18 @@
     }
 
     /**
+     * Shows the tip for a refused entry and puts the focus on its field. The content is selected
+     * so that typing replaces it.
+     */
+    private void showFieldError(EditText field,int tipResId){
+        showToast(tipResId);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Check order: empty old, bad old format, empty new, bad new format, empty confirmation, then
-     * mismatch. Only the first failure is reported.
+     * mismatch. Only the first failure is reported, and the field at fault takes the focus.
      */
     private void doEditPassword(){
         String oldPassword = mOldPasswordView.getText().toString();
@@ -65,35 +75,36 @@
         String confirmPassword = mConfirmPasswordView.getText().toString();
 
         if(StringUtils.isNullOrEmpty(oldPassword)){
-            showToast(R.string.old_password_empty_tip);
+            showFieldError(mOldPasswordView,R.string.old_password_empty_tip);
             return;
         }
         // The old password is held to the same Validator.isPassword rule as the new one, and both
-        // use password_error_tip.
+        // use password_error_tip; the focused field shows which of them was refused.
         if(!Validator.isPassword(oldPassword)){
-            showToast(R.string.password_error_tip);
+            showFieldError(mOldPasswordView,R.string.password_error_tip);
             return;
         }
 
         if(StringUtils.isNullOrEmpty(newPassword)){
-            showToast(R.string.new_password_empty_tip);
+            showFieldError(mNewPasswordView,R.string.new_password_empty_tip);
             return;
         }
 
         if(!Validator.isPassword(newPassword)){
-            showToast(R.string.password_error_tip);
+            showFieldError(mNewPasswordView,R.string.password_error_tip);
             return;
         }
 
         if(StringUtils.isNullOrEmpty(confirmPassword)){
-            showToast(R.string.password_confirm_tip);
+            showFieldError(mConfirmPasswordView,R.string.password_confirm_tip);
             return;
         }
 
         // Comparison is exact and case-sensitive, so "Abc123" against "abc123" shows
-        // password_different_tip.
+        // password_different_tip. The confirmation is the one to retype, since the new password
+        // has passed its own checks by now.
         if(!confirmPassword.equals(newPassword)){
-            showToast(R.string.password_different_tip);
+            showFieldError(mConfirmPasswordView,R.string.password_different_tip);
             return;
         }
         // The loading dialog appears only after every check passes and is dismissed when the code
